The supplier ladder rate list answers badly when a read brings back no rows. Asking for a page past the last one, as happens after records are removed or a filter is narrowed, yields the "未查询到数据" reply although matching records exist, and the reply carries neither rows nor counters. In that case the last existing page should be returned, with the page number saying which page was delivered. When nothing matches at all, code and description stay as they are, but the reply should hold an empty row list and the paging figures, so that a pager can always be drawn.

The method builds a Page from the requested number and size, hands it to qryByCondition with the filter, and then branches only on whether the returned list is empty. That one test merges two different situations: no record matches the filter, or records match but the requested page starts after the last of them. Both end in the else branch, which sets "0000" and "未查询到数据" and nothing more. In the second situation the description is misleading, because there is data, just not on that page.

The information needed to tell the two apart is probably already at hand. The success branch reads getTotalPages and getTotalCount from the page object after the mapper call, so the counters are filled in by that call. I expect the count to be taken whether or not the page itself has rows, since that is how a paging plugin normally works, but this has to be checked against the real mapper. If the counters stayed at zero or below for an empty page, the fallback would simply not trigger.

Take 23 matching records, a page size of 10 and a request for page 4. Today the list is empty, so the caller gets the no-data description with rows, page number and both totals untouched by this method. With the change, the page count of 3 is above zero and 4 is greater than 3, so page 3 is read with the same filter. The reply then carries the last three records, page number 3, a total of 3 and a records total of 23, with the ordinary success description.

Now take a filter that matches nothing, with page 1 requested. Today this gives the same bare reply. Afterwards the page count is 0, so no second read takes place; code and description are what they were, rows is an empty list, the page number is 1, and both totals are 0. A client that draws a table and a pager no longer needs a special path for this reply.

I considered clamping the page number before querying, but the page count is only known after the mapper has run, so that would cost an extra read on every request. Reading first and correcting afterwards keeps the normal case at one call and pays for a second only when the page is really out of range. Another option is to fill the counters and leave the jump to the client, but then every client has to repeat the same correction. For the second read I build a new Page rather than moving the old one, so nothing left by the first read can end up in the rows, which are taken from the page's result.

The correction happens once and is not a loop. If records vanish between the two reads, the second can come back empty as well, and the reply then falls into the no-data branch with the figures of that second read. That is an honest answer, and the method cannot keep chasing a shrinking table. The condition also requires the first list to be empty, so a page that does deliver rows is never replaced, whatever the counters say.

The paging fields now have to be set on both branches, so I move the three setters into one small helper that runs after the branch. The remark about total being the page count and recordsTotal the record count goes with them, since those names are easy to mix up. The comment in the else branch says the fields are left unset, which stops being true, and the class comment should mention the fallback too.

Callers notice two things. An empty reply has a row list that is empty instead of unset, which code testing for null alone would see differently. And a request past the end returns rows, so any caller that walks pages until it gets none would no longer stop; such a loop has to compare the returned page number or total instead. Whether one exists still has to be checked.

A test with a mocked mapper should pin down four cases: a page in range makes exactly one call and gives the same reply as today; a page past the end makes a second call for the last page and reports that page's number; no match makes one call and gives an empty list with zero totals; and two empty reads in a row end after the second call with the no-data description.

@@ -2,7 +2,9 @@
  * Runs a paged, filtered query over ladder rate records from ContractLadderRateMapper and returns
  * them as ContractSupplierLadderBO rows. Request properties are copied into a PO that serves as
  * the filter. A Page built from the request's page number and size goes to the mapper with that
- * filter. The page's result list and counters then fill the response.
+ * filter. When the requested page lies past the last one, the last page is read instead. The
+ * page's result list and counters then fill the response; the counters are also set when no
+ * record matches.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.contract.dao.ContractLadderRateMapper;
 import com.zenronix.contract.po.ContractLadderRatePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
         BeanUtils.copyProperties(reqBO,po);
         Page<ContractLadderRatePo> page=new Page<ContractLadderRatePo>(reqBO.getPageNo(), reqBO.getPageSize());
         List<ContractLadderRatePo> ratePos = contractLadderRateMapper.qryByCondition(po, page);
+        if (isPastLastPage(ratePos, page)){
+            // Records match, but the requested page starts after them: read the last page once,
+            // with the same filter and a fresh page object.
+            page = new Page<ContractLadderRatePo>(page.getTotalPages(), reqBO.getPageSize());
+            ratePos = contractLadderRateMapper.qryByCondition(po, page);
+        }
         if (!CollectionUtils.isEmpty(ratePos)){
            rspBO.setRespCode("0000");
            rspBO.setRespDesc("合同供应商年终阶梯费率列表查询成功");
@@ -50,17 +59,14 @@
            // call left in the page object.
            List<ContractSupplierLadderBO> rows = transResultData(page.getResult());
            rspBO.setRows(rows);
-           rspBO.setPageNo(page.getPageNo());
-           // Total takes the page count and recordsTotal the record count, both read from page
-           // only after the mapper call.
-           rspBO.setTotal(page.getTotalPages());
-           rspBO.setRecordsTotal(page.getTotalCount());
         }else {
             // A null or empty result is not an error: the code stays "0000", only the description
-            // changes, and rows and paging fields are left unset.
+            // changes, and rows is an empty list.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("未查询到数据");
+            rspBO.setRows(new ArrayList<ContractSupplierLadderBO>());
         }
+        fillPaging(rspBO, page);
         return rspBO;
     }
 
@@ -73,4 +79,24 @@
         List<ContractSupplierLadderBO> rows = JSONArray.parseArray(resultJson).toJavaList(ContractSupplierLadderBO.class);
         return rows;
     }
+
+    /**
+     * True when the read brought no rows although records match the filter, because the page
+     * number is higher than that of the last page. Without any match there is no last page.
+     */
+    private boolean isPastLastPage(List<ContractLadderRatePo> ratePos, Page<ContractLadderRatePo> page){
+        return CollectionUtils.isEmpty(ratePos)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Total takes the page count and recordsTotal the record count. Both are read from page, so
+     * this must run after the mapper call.
+     */
+    private void fillPaging(ContractQrySupplierLadderListBusiRspBO rspBO, Page<ContractLadderRatePo> page){
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
 }
